The sex selection screen repeats the same resource lookup boilerplate everywhere it touches a drawable, view id, layout or animation, and the rule for which image each side shows is copied three times: in selectMen, in selectWomen and in the initial setup in onCreate. confirmSex also calls finish() separately in both of its branches. Adding a third state or renaming a drawable means changing several places that must stay in step. Consolidate this so the selected and unselected image rule and the lookup live in one place each. Behaviour, resource names and caller-facing methods must stay exactly as they are.

Every resource this activity touches goes through the same call shape: ReaderUtils.getResourceId with an application context, a type string and a name string. The layout, five view ids, four drawables and two animations each repeat that three-argument call in full. The instance code passes getApplicationContext(), and the static start method passes activity.getApplicationContext(). It is always the same context, spelled two ways. The lines run long, and the part that matters, the type and the name, is buried at the end of each one.

The more important duplication is the image state. selectMen sets the men image to hreader_select_men and the women image to hreader_unselect_women. selectWomen does the mirror image. onCreate sets both to their unselect drawables right after finding each ImageView. So the pairing between a side and its selected and unselected drawables is written out three times, with the two image views in the opposite order in selectWomen. If someone renames a drawable or adds a neutral state, all three copies have to change together, and nothing enforces that.

I want one private method that takes two booleans, whether the men side is selected and whether the women side is selected, and sets both images from them. selectMen becomes showSelection(true, false), selectWomen becomes showSelection(false, true), and the initial state in onCreate becomes showSelection(false, false). The doc comment on selectMen says it sets both images every time. That stays true, and it is now guaranteed by construction rather than by care. selectMen and selectWomen keep their names, their final modifier and their package visibility, because the click listeners call them directly on the activity.

I considered a single method that takes the sex code, "CM" or "CW", and derives both the images and the field from it. It is tempting because onCreate already branches on those codes when preselecting. But the initial unselected state has no code, and folding the sex assignment into the image helper would mix view state with the choice itself. Two booleans describe exactly the three states the screen actually shows and nothing more. The sex assignments stay in selectMen and selectWomen where they are now.

For the lookup I add a private static helper, resId, that takes an Activity, a type and a name and calls ReaderUtils.getResourceId with activity.getApplicationContext(). It has to be static, and take the activity, because start is static and has no instance. Instance code passes this, which yields the same application context that getApplicationContext() returned before, so every lookup resolves identically. Activity is already imported, so no new import is needed. I keep it private: nothing outside needs it, and widening visibility would invite other classes to depend on it.

In onCreate the view setup gets shorter. Before, each image was found and then immediately given its unselect drawable. Now both ImageViews are found first and showSelection(false, false) runs once after both are assigned. Finding a view has no dependency on the other image's drawable, so reordering these two steps changes nothing observable. What matters is that showSelection runs only after both menImage and womenImage are non-null, and it does. The click listeners are still attached after this, and the preselection from DownloadHelper.getSex() still runs at the end and overrides the unselected state when the saved value is exactly "CM" or "CW".

confirmSex has the smaller wrinkle. When sex is non-empty, both branches end with act.finish(). The modify branch sends the local broadcast inside its try/catch and then finishes. The first-time branch calls QReaderHomeActivity.openHome and then finishes. Moving the single finish() after the if/else keeps the exact order in each path: broadcast then finish, or openHome then finish. The comment above that block, which says modifying notifies listeners and returns while a first-time choice opens the home screen, stays accurate. The empty-choice branch is untouched, so a null or empty sex still only shows the toast and keeps the screen open.

start keeps its signature, since the splash task calls start(activity, false) and the read-preference listener calls start(activity, true). Only its overridePendingTransition line changes to use resId with activity for the two animation names. The transition is still applied immediately after startActivity.

Two examples with concrete values. First launch with modify_sex false, where the user taps the women layout and then next. Currently onCreate sets hreader_unselect_men and hreader_unselect_women. The tap sets hreader_select_women and hreader_unselect_men and sex to "CW". Next saves "CW", logs the event, opens home and finishes. With the new lines, showSelection(false, false) yields the same two unselect drawables, showSelection(false, true) yields hreader_unselect_men and hreader_select_women, sex becomes "CW", and confirmSex saves, logs, calls openHome and then the shared finish(). The outcome is identical.

Second example: a modify launch where the saved value is "CM". Currently both images start unselected, then selectMen swaps in hreader_select_men and hreader_unselect_women and sets sex to "CM". Pressing next saves "CM", broadcasts com.zalratec.tiantianaikan.check.sex and finishes. With the new lines the same drawables end up on screen through showSelection(true, false), and confirmSex broadcasts and then reaches the single finish(). If the saved value is anything else, such as an empty string, neither branch fires and both images stay unselected, as before.

Edge cases are few. onBackPressed is not touched, so a modify session still saves whatever sex holds, possibly null, and finishes without the broadcast. A first-time session still ignores back. A resource name that resolves to an unexpected id resolves the same way as before, because the name strings are carried over verbatim. The broadcast action string, the TCAgent event name and the saved "CM" and "CW" values are all unchanged, so nothing stored or listened for elsewhere shifts.

A test should pin down the resource ids set on each ImageView after onCreate, after selectMen and after selectWomen. It should check that switching back and forth always leaves exactly one select drawable. It should check that confirmSex with a non-empty sex calls finish exactly once in both the modify and first-time paths, with the broadcast or openHome happening before it. A modify launch with "CW" saved should come up with the women side selected and sex equal to "CW".

@@ -43,14 +43,25 @@
 	boolean modifySex;
 
 	/**
+	 * Looks up a resource of the given type and name through the application context.
+	 */
+	private static int resId(Activity activity, String type, String name) {
+		return ReaderUtils.getResourceId(activity.getApplicationContext(), type, name);
+	}
+
+	/**
+	 * Shows each side with its selected or unselected drawable.
+	 */
+	private void showSelection(boolean menSelected, boolean womenSelected) {
+		menImage.setImageResource(resId(this, "drawable", menSelected ? "hreader_select_men" : "hreader_unselect_men"));
+		womenImage.setImageResource(resId(this, "drawable", womenSelected ? "hreader_select_women" : "hreader_unselect_women"));
+	}
+
+	/**
 	 * Sets both images every time, so switching sides always leaves exactly one shown as selected.
 	 */
 	final void selectMen() {
-		int menImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_select_men");
-		menImage.setImageResource(menImageResId);
-
-		int womenImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_women");
-		womenImage.setImageResource(womenImageResId);
+		showSelection(true, false);
 
 		sex = "CM";
 	}
@@ -62,15 +73,11 @@
 		activity.startActivity(intent);
 
 		// Applied right after startActivity, so the transition is used for this launch.
-		ActivityAnimUtil.overridePendingTransition(activity, ReaderUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_in"), ReaderUtils.getResourceId(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
+		ActivityAnimUtil.overridePendingTransition(activity, resId(activity, "anim", "hreader_push_left_in"), resId(activity, "anim", "hreader_push_left_out"));
 	}
 
 	final void selectWomen() {
-		int womenImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_select_women");
-		womenImage.setImageResource(womenImageResId);
-
-		int menImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_men");
-		menImage.setImageResource(menImageResId);
+		showSelection(false, true);
 
 		sex = "CW";
 	}
@@ -102,11 +109,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				act.finish();
 			} else {
 				QReaderHomeActivity.openHome(act);
-				act.finish();
 			}
+			act.finish();
 		}
 	}
 
@@ -126,20 +132,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(ReaderUtils.getResourceId(getApplicationContext(), "layout", "hreader_select_sex_act"));
+		setContentView(resId(this, "layout", "hreader_select_sex_act"));
 
-		menLayout = (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_select_men"));
-		womenLayout = (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_select_women"));
+		menLayout = (LinearLayout) findViewById(resId(this, "id", "hreader_ll_select_men"));
+		womenLayout = (LinearLayout) findViewById(resId(this, "id", "hreader_ll_select_women"));
 
-		menImage = (ImageView) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_men_iv"));
-		int menImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_men");
-		menImage.setImageResource(menImageResId);
+		menImage = (ImageView) findViewById(resId(this, "id", "hreader_select_men_iv"));
+		womenImage = (ImageView) findViewById(resId(this, "id", "hreader_select_women_iv"));
+		// Both sides start unselected until a saved choice or a tap picks one.
+		showSelection(false, false);
 
-		womenImage = (ImageView) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_women_iv"));
-		int womenImageResId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_women");
-		womenImage.setImageResource(womenImageResId);
-
-		nextButton = (Button) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_next_btn"));
+		nextButton = (Button) findViewById(resId(this, "id", "hreader_select_next_btn"));
 
 		menLayout.setOnClickListener(new SelectMenClickListener(this));
 		womenLayout.setOnClickListener(new SelectWomenClickListener(this));
